In SelectMediaActivity, the steps that hand a successful result back to the caller are written out again in every branch that ends the flow. The choice between returning the original URI and returning a cached copy is also repeated, with its own read of ARG_BOOL_ONLY_RESULT_REF each time. A change to how results are returned therefore has to be made in several places, and one is easily missed. Please remove this repetition, along with the doubled declarations behind the launch flags. Callers must receive exactly the same extras, values and result codes as today.

The activity can finish successfully in six places: the multi-select return, the three request codes 2, 3 and 4, the direct image return and the direct video return. Each of them creates an Intent called resultIntent, puts one or two extras on it, calls setResult with RESULT_OK and then calls finish. Only the extras differ between them, so the rest is the same sequence copied six times.

A second rule is copied three times. The multi-select loop, the direct image return and the direct video return all decide between uri.toString() and the absolutePath of a file made by UriExtUtils.copyUri2Cache in FileManager.cacheDir. The three spellings differ: one is an inline if that feeds a path variable, one goes through uri.let and a file variable, and one calls absolutePath directly inside putExtra. A reader has to compare them closely to see that they mean the same thing.

The flag behind that rule, ARG_BOOL_ONLY_RESULT_REF, is read from the launching intent separately in each of the three methods involved, always with a default of false. The other flags used throughout the class are already cached at the top, but in an awkward form. Each has a private Lazy holder and a second property whose getter returns the holder's value. Adding the fourth flag in that form would mean yet another pair of declarations.

I start with the flags. Kotlin's property delegation does what the holder and getter do together, so isOnlyResultBound, isOnlyResultTrimInfo and mimeType can each be declared with by lazy. The intent is still read on first use and then cached, which matters because the intent is not yet set while the fields are being initialised. shouldReturnOriginalFile joins them as a fourth delegated property under the name the local variables already use, so code that refers to that name still makes sense.

Caching the reference flag could only make a difference if the activity's intent were replaced between two reads. Nothing in the regions I am touching does that, and the neighbouring flags already rely on the same assumption. The key and the default of false stay as they are, so a caller that omits the extra still gets a copied file.

Next comes a small function, toResultPath, which takes a Uri and returns the string to send back. It holds the one remaining version of the choice between reference and copy. The multi-select branch maps every picked URI through it, and the two direct returns call it once each. Every call without the reference flag still makes a copy, just as each of the present branches does. The direct returns may well receive a URI that was copied earlier, but whether that extra copy is needed is a separate question, and I leave it alone.

The shared ending becomes finishWithResult, which takes a function that fills in the extras. It creates the intent, runs the function, calls setResult with RESULT_OK and finishes. The order matters: today the copy in the direct returns and in the loop runs before setResult, so an exception from copyUri2Cache leaves no result set. Because the function runs before setResult in the new helper as well, that stays true.

I considered having finishWithResult take a ready-made Intent instead. That would leave each branch to create the intent, which is part of the repetition I want to remove. I also considered a lambda with Intent as its receiver. I prefer an ordinary parameter, because onActivityResult already has a parameter called data and Intent has a property of the same name. With a receiver, a reader would have to stop and work out which one data.getStringExtra refers to. With a named result parameter, it is plain that data is the incoming intent and result is the outgoing one.

The helper is inline because it is private, small and only ever called with a lambda, so no function object is needed. I do not use a non-local return inside any of those lambdas. The multi-select branch keeps its own return after the call, and that return is still required, because otherwise the code would carry on into the single-pick handling.

The multi-select list needs some care with its type. The present code puts an ArrayList of String on the intent, and the existing tests read it with getStringArrayListExtra. A plain map would give a value typed as List, which does not fit putExtra. I therefore use mapTo with an explicit ArrayList of String as the destination. As an example, with ARG_INT_SELECT_MAX at 2, ARG_BOOL_ONLY_RESULT_REF true and the picks content://media/1 and content://media/2, the present loop produces those two strings in that order. The new mapping produces the same two strings in the same order under RES_LIST_STR_MEDIA_PATH.

For request code 2, the bound-only case converts a RectF to a Rect, or returns an empty Rect when the extra is missing or has another type. The present expression does this with a nullable let, three statements on one line and an elvis fallback. Starting from a new Rect and calling roundOut into it only when an area exists says the same thing more directly. Given a crop of (10.4, 20.6, 99.2, 80.1), both forms return Rect(10, 20, 100, 81). Given no cropRect extra, both return Rect(0, 0, 0, 0).

Request codes 3 and 4 keep their keys and their treatment of missing data. The trim branch still sends startTrim and endTrim with 0L for an absent value, or the trimVideoPath string. The video crop branch still passes its Rect through without rounding, so a missing cropArea still gives a null extra and not an empty Rect. I deliberately do not merge codes 2 and 4, even though both depend on isOnlyResultBound, because that difference in the missing case is something a caller can observe.

Other activities in the program launch this one, and at least one reads RES_STR_MEDIA_PATH as a string, so the result format is a contract I must not disturb. All the public constants keep their names and values, and everything I introduce is private to the class. The result code is RESULT_OK in all six places now, and it remains so through the helper.

Existing tests already cover much of this: a cropped image returned by path, a list with a maximum of two, and a bound-only 16:9 crop expecting Rect(0, 59, 641, 421) with no media path. They should pass without any change. If I were to strengthen them, I would pin down the cases where a tidy-up like this could slip: an absent cropRect giving an empty Rect, an absent cropArea giving null, and a direct return giving the raw URI string with the reference flag and a file path without it. For each, the test should also check that the result code is RESULT_OK and that the activity is finishing.

@@ -95,21 +95,13 @@
      * These flags are read on first use and then cached, because an activity's intent is not yet
      * set while its fields are being initialised.
      */
-    private val onlyResultBoundLazy = lazy { intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_CROP_BOUND, false) }
-    private val onlyResultTrimInfoLazy = lazy { intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_TRIM_INFO, false) }
+    private val isOnlyResultBound by lazy { intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_CROP_BOUND, false) }
+    private val isOnlyResultTrimInfo by lazy { intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_TRIM_INFO, false) }
+    private val shouldReturnOriginalFile by lazy { intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_REF, false) }
     /**
      * Defaults to MIME_VIDEO when the caller omits it.
      */
-    private val mimeTypeLazy = lazy { intent.getIntExtra(ARG_INT_MIME_TYPE, MIME_VIDEO) }
-
-
-
-    private val isOnlyResultBound: Boolean
-        get() = onlyResultBoundLazy.value
-    private val isOnlyResultTrimInfo: Boolean
-       get() = onlyResultTrimInfoLazy.value
-    private val mimeType: Int
-        get() = mimeTypeLazy.value
+    private val mimeType by lazy { intent.getIntExtra(ARG_INT_MIME_TYPE, MIME_VIDEO) }
 
     /**
      * Single return point for the picker and the three editing screens. A cancel or missing data
@@ -122,7 +114,6 @@
             finish()
             return
         }
-        val shouldReturnOriginalFile = intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_REF, false)
 
         when (requestCode) {
             1 -> {
@@ -138,22 +129,10 @@
                 // back. With selectMax 3 and one pick, the result is still a list of one path, and
                 // no crop or trim is offered.
                 if (intent.getIntExtra(ARG_INT_SELECT_MAX, 1) > 1) {
-                    val resultIntent = Intent()
-                    val paths = ArrayList<String>()
-                    for (uri in uris) {
-                        // Each entry is the raw URI string or the absolute path of a copy in
-                        // file_cache, so the list's format depends on ARG_BOOL_ONLY_RESULT_REF.
-                        val path =
-                            if (shouldReturnOriginalFile) uri.toString() else
-                                UriExtUtils.copyUri2Cache(
-                                    uri, FileManager.cacheDir
-                                ).absolutePath
-                        paths.add(path)
-                    }
-
-                    resultIntent.putExtra(RES_LIST_STR_MEDIA_PATH, paths)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    // Each entry is the raw URI string or the absolute path of a copy in
+                    // file_cache, so the list's format depends on ARG_BOOL_ONLY_RESULT_REF.
+                    val paths = uris.mapTo(ArrayList<String>()) { toResultPath(it) }
+                    finishWithResult { it.putExtra(RES_LIST_STR_MEDIA_PATH, paths) }
                     return
                 }
 
@@ -177,47 +156,37 @@
             // Picture crop returned. In bound-only mode the crop RectF is rounded outward to whole
             // pixels, so left 10.4 and right 99.2 become 10 and 100; otherwise the cropped file's
             // path is returned.
-            2 -> {
-                val resultIntent = Intent()
+            2 -> finishWithResult { result ->
                 if (isOnlyResultBound) {
                     // A missing extra, or one that is not a RectF, yields an empty Rect rather
                     // than no extra.
                     val area = data.getParcelableExtra<Parcelable>("cropRect") as? RectF
-                    resultIntent.putExtra(RES_SER_RECT_AREA, area?.let {
-                        val rect = Rect(); it.roundOut(rect); rect; } ?:  Rect())
+                    result.putExtra(RES_SER_RECT_AREA, Rect().also { area?.roundOut(it) })
                 } else {
-                    resultIntent.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("pictureCropPath"))
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                    result.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("pictureCropPath"))
+                }
             }
 
             // Trim returned. Either the chosen start and end are sent, each 0 when absent, or the
             // path of the trimmed video.
-            3 -> {
-                val resultIntent = Intent()
+            3 -> finishWithResult { result ->
                 if (isOnlyResultTrimInfo) {
-                    resultIntent.putExtra(RES_LONG_TRIM_START, data.getLongExtra("startTrim", 0L))
-                    resultIntent.putExtra(RES_LONG_TRIM_END, data.getLongExtra("endTrim", 0L))
-
+                    result.putExtra(RES_LONG_TRIM_START, data.getLongExtra("startTrim", 0L))
+                    result.putExtra(RES_LONG_TRIM_END, data.getLongExtra("endTrim", 0L))
                 } else {
-                    resultIntent.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("trimVideoPath")) //存储路径
-
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                    result.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("trimVideoPath")) //存储路径
+                }
             }
 
             // Video crop returned. Unlike code 2, the bound is expected as a Rect already and
             // passed through unchanged, so a missing one leaves the extra null.
-            4 -> {
-                val resultIntent = Intent()
+            4 -> finishWithResult { result ->
                 if (isOnlyResultBound) {
                     val area = data.getParcelableExtra<Parcelable>("cropArea") as? Rect
-                    resultIntent.putExtra(RES_SER_RECT_AREA, area)
-                } else resultIntent.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("cropVideoPath"))
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                    result.putExtra(RES_SER_RECT_AREA, area)
+                } else {
+                    result.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("cropVideoPath"))
+                }
             }
 
             else -> finish()
@@ -306,16 +275,7 @@
             cropIntent.putExtra("justOnlyBound", onlyBound)
             startActivityForResult(cropIntent, 2)
         } else {
-            val shouldReturnOriginalFile = intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_REF, false)
-            val resultIntent = Intent()
-            if (shouldReturnOriginalFile) {
-                resultIntent.putExtra(RES_STR_MEDIA_PATH, uri.toString())
-            } else {
-                val file = uri.let { UriExtUtils.copyUri2Cache(it, FileManager.cacheDir) }
-                resultIntent.putExtra(RES_STR_MEDIA_PATH, file.absolutePath)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult { it.putExtra(RES_STR_MEDIA_PATH, toResultPath(uri)) }
         }
     }
 
@@ -394,13 +354,26 @@
 
         // With no editing step, the video comes back as its URI string or as the path of a fresh
         // copy in file_cache.
-        val shouldReturnOriginalFile = intent.getBooleanExtra(ARG_BOOL_ONLY_RESULT_REF, false)
+        finishWithResult { it.putExtra(RES_STR_MEDIA_PATH, toResultPath(uri)) }
+    }
+
+    /**
+     * The URI string when ARG_BOOL_ONLY_RESULT_REF is set, otherwise the absolute path of a fresh
+     * copy in file_cache.
+     */
+    private fun toResultPath(uri: Uri): String =
+        if (shouldReturnOriginalFile) {
+            uri.toString()
+        } else {
+            UriExtUtils.copyUri2Cache(uri, FileManager.cacheDir).absolutePath
+        }
+
+    /**
+     * Lets fill put the extras on a new intent, then returns it with RESULT_OK and finishes.
+     */
+    private inline fun finishWithResult(fill: (Intent) -> Unit) {
         val resultIntent = Intent()
-        if (shouldReturnOriginalFile) {
-            resultIntent.putExtra(RES_STR_MEDIA_PATH, uri.toString())
-        } else {
-            resultIntent.putExtra(RES_STR_MEDIA_PATH,UriExtUtils.copyUri2Cache(uri, FileManager.cacheDir).absolutePath)
-        }
+        fill(resultIntent)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
